The settings tests only ever say yes. Every dialog they act on is confirmed, so a screen that logged the user out, cleared the cache, opened the download, switched server or saved a test location before being told to would still pass. Please cover the other answer: leaving each of these dialogs without choosing must change nothing on the device or on the server, and an update offer that was left must come up again at the next check. The cache clearing test should also fail when success is never reported, instead of carrying on after its wait.

The dialogs on these screens exist to give the user a way out, and that is the half the tests never exercise. The update check finds the offer and presses its positive button. The log-out test clicks `bt_exist` and at once presses the positive button. The cache test does the same after `rl_clear_cache`, and `enter` does it for the developer screen's location entries. In each case the assertions on the outcome come after the press, so they see only the final state.

That leaves a specific blind spot. Suppose the log-out button resets the push registration as soon as it is clicked and then shows the dialog. The present test clicks, confirms, reads an empty `uid` on the device record, and is satisfied. The same goes for a cache emptied on the first click, or a latitude written while it is being typed. What tells right from wrong is the state after the dialog is left unanswered, so that is what I want to pin down.

I need one way to leave a dialog. Pressing a negative button is tempting, but the tests I am changing only use positive buttons, and I would have to check for each dialog that a negative one exists. Going through the Back key is the other candidate, but a dialog can be set to ignore it, and then the test would be about that setting. `cancel()` is defined on every platform dialog, works for both the support dialogs and the platform ones, and also runs a cancel listener if a screen has set one. `dismiss()` would skip that listener, so `cancel()` is the stricter choice.

`backOut` therefore takes the latest dialog, asserts it is showing, cancels it, idles the looper and asserts it is gone. The first assertion matters more than it looks. The latest dialog can be one from an earlier step that is already closed, and cancelling that would make a "nothing happened" test pass without the screen having asked anything. A negative test needs proof that the question was really put.

With that in place, the positive press deserves a name too. The same long cast and `getButton` call stands in the log-out and the cache tests, and the update test has a variant of it on `offer`. `confirm` covers all three and idles afterwards. For the cache test the idle is new, but harmless, since the polling that follows idles the looper on every round anyway. The developer screen's entries use the platform `AlertDialog` rather than the support one, so the cast in `confirm` does not fit them, and `enter` keeps its own press.

`enter` does have to be split, though. Today it picks the entry, types and saves in a single call, so there is no moment at which a test can back out with text in the field. I move the picking and typing into `typeInEntry`, which hands back the dialog, and let `enter` press its button. With "31.2304" at position 3, `enter` still saves 31.2304 as before, while `typeInEntry` followed by `backOut` should leave the stored latitude at whatever it was.

For the location case I compare before and after instead of assuming an empty start. User 4 may already have a location on the server, and the stored preference may hold something, so I read the float, the longitude summary and the server's location first, with pending service commands already run. The server value is kept as a string, because a record held by reference would change along with the table and compare equal to itself. After backing out of both entries I run the services again, since saving reports through a service command and an unwanted report only shows once that command has run.

The update offer gets a test of its own. After the first check is backed out of, the next started activity on the screen must be null. The second check must then show a dialog again, and confirming it must start the view of `download/mars-3.0.0.apk` on the backend's base URL. That second half guards against the opposite mistake, where leaving the offer once silences an explicit check for good.

For the server chooser, the stored `shared_pref_key_current_server` and the entry's summary are compared across the back-out. I read the integer with -1 as the default, so that even writing a 0 where nothing was stored would be noticed. I also run an update check afterwards: the default backend has a newer version to offer, so a dialog on show means that server still answers. Because `backOut` has just proved the chooser closed, a showing dialog can only be the offer.

The log-out case needs the same device registration as the existing test, so I lift that setup into `registerDevice`, which stores the token, runs the refresh command and returns the server's record. For user 1 with "token-1", confirming still ends with `uid` equal to "" and the token gone. Backing out must end with `uid` equal to "1", the token still listed, the session code as it was and the settings screen not finishing. Reopening the screen should then show the account security row, the reverse of the `GONE` that the logged-out case checks.

The cache case has a wrinkle, because the clearing finishes off the main thread. An assertion made right after backing out could run before a wrongly started clearing has done its damage, and would pass by luck. So this test has to wait a little as well. I give the polling a name, `clearingReported`, with the number of rounds as its argument. Ten rounds of 20ms is a compromise: a fifth of a second is probably ample to delete one small file, and it adds little to the run.

Naming the polling also exposes a weakness in the existing test. Its loop stops either when the success toast appears or after 100 rounds, and nothing afterwards says which one it was. If the toast never came, the test would sit for about two seconds and go on to the label and the cache. Returning whether the toast was shown lets the test assert it, with the same 100 rounds. I make that stricter on purpose, and the label and cache checks stay.

The filled cache is shared through `fillCache`, which writes the same 2048 characters and returns them. Under confirmation the label goes from "2.00KB" to "" and the entry to null. Under backing out the label must still read "2.00KB" and the entry must equal the returned text in full, which is stronger than checking that it is not null.

Nothing existing should move for other tests. `runServices` is called from the phone and code tests, and it keeps its name, its signature and its behaviour; I only call it from more places here. The introduction at the top of the file lists what is covered, so it should mention the backed-out dialogs too. What still has to be checked by running is that every one of these screens already behaves as the new tests demand; if one does not, that is a fault in the screen and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * type, tap like a finger, run the started service commands and read a toggle's private state. The
  * tests cover push switches stored on the server and restored after the next login, feedback
  * sending, update checks, choosing another server and a test location on the developer screen,
- * log-out, password change, cache clearing and the more-apps links. Most helpers idle the main
+ * log-out, password change, cache clearing and the more-apps links. Each dialog that asks before
+ * acting is also backed out of, which must leave everything as it was. Most helpers idle the main
  * looper after acting, so that posted answers land before the next assertion.
  */
 package com.telvorix.mars.setting;
@@ -138,6 +139,56 @@
         runServices();
     }
 
+    /** Presses the positive button of the support dialog shown last. */
+    static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the dialog shown last without choosing anything in it. */
+    static void backOut() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed. Backing out of that
+        // would prove nothing.
+        assertTrue(dialog.isShowing());
+        // cancel, not dismiss, so that a cancel listener of the screen runs too.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Registers this device with that push token for the signed-in user; returns the server's record. */
+    JSONObject registerDevice(String token) {
+        SharedPrefUtil.instance(app()).putString("shared_pref_key_getui_token", token);
+        // The refresh_device command registers this device and the stored token for the signed-in
+        // user.
+        app().startService(new Intent(app(), YohoIntentService.class).putExtra("command_tag", "command_refresh_device"));
+        runServices();
+        return backend.state().table("devices").get(0);
+    }
+
+    /** Puts two kilobytes of text into the cache and returns the text. */
+    static String fillCache() throws Exception {
+        // 2048 one-byte characters give 2048 bytes, which the label shows as 2048 / 1024 =
+        // "2.00KB".
+        char[] kilobytes = new char[2048];
+        Arrays.fill(kilobytes, 'x');
+        String text = new String(kilobytes);
+        ACache.get(app()).put("cache_key_city_list", text);
+        return text;
+    }
+
+    /** Whether the cache clearing reports its success within that many polls. */
+    static boolean clearingReported(int polls) throws Exception {
+        // The clearing finishes off the main thread. The polls are 20ms apart, and each idles the
+        // looper so that the success toast can appear.
+        for (int i = 0; i < polls && !ShadowToast.showedToast(app().getString(R.string.clear_successed)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.showedToast(app().getString(R.string.clear_successed));
+    }
+
     /** Whether the switch is shown on (the widget keeps it to itself). */
     static boolean isOn(Activity activity, int id) throws Exception {
         // Reads the private field by reflection; if the field is renamed, this throws
@@ -225,8 +276,7 @@
         assertEquals(about.getString(R.string.update_found, "3.0.0"),
                 ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("全新火星，发现城市里的好店", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The positive button starts a view of the download URL on the backend's base URL.
@@ -238,6 +288,21 @@
         assertEquals(about.getString(R.string.check_no_update), ShadowToast.getTextOfLatestToast());
         // No new dialog is built, so the latest dialog is still the earlier offer.
         assertSame(offer, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpdateOfferBackedOutOfOpensNothingAndIsMadeAgainAtTheNextCheck() {
+        SettingAboutMarsActivity about = open(SettingAboutMarsActivity.class, new Intent(app(), SettingAboutMarsActivity.class));
+        click(about, R.id.mars_update);
+        backOut();
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        // Leaving the offer once must not silence a check the user asks for later.
+        click(about, R.id.mars_update);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals(backend.state().getBaseUrl() + "download/mars-3.0.0.apk",
+                shadowOf(about).getNextStartedActivity().getDataString());
     }
 
     /** Picks the entry of the developer screen's list at that position, as a tap does. */
@@ -303,6 +368,24 @@
     }
 
     @Test
+    public void aServerChooserBackedOutOfKeepsTheServerInUse() {
+        backend.signIn("4");
+        DevelopSettingActivity develop = open(DevelopSettingActivity.class, DevelopSettingActivity.getStartUpIntent(app()));
+        // The default -1 tells a missing choice apart from a stored 0.
+        int server = SharedPrefUtil.instance(app()).getInt("shared_pref_key_current_server", -1);
+        String summary = String.valueOf(develop.findPreference("shared_pref_key_evn_setting").getSummary());
+        pick(develop, 1);
+        backOut();
+        assertEquals(server, SharedPrefUtil.instance(app()).getInt("shared_pref_key_current_server", -1));
+        assertEquals(summary, String.valueOf(develop.findPreference("shared_pref_key_evn_setting").getSummary()));
+
+        // The default backend still answers: it is the one with an update to offer.
+        SettingAboutMarsActivity about = open(SettingAboutMarsActivity.class, new Intent(app(), SettingAboutMarsActivity.class));
+        click(about, R.id.mars_update);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTestLocationTypedOnTheDeveloperScreenIsSavedAndReported() {
         backend.signIn("4");
         DevelopSettingActivity develop = open(DevelopSettingActivity.class, DevelopSettingActivity.getStartUpIntent(app()));
@@ -320,32 +403,72 @@
         assertEquals(121.4737, reported.getDoubleValue("longitude"), 1e-4);
     }
 
-    static void enter(DevelopSettingActivity develop, int position, String text) {
+    @Test
+    public void aTestLocationBackedOutOfIsNeitherSavedNorReported() {
+        backend.signIn("4");
+        DevelopSettingActivity develop = open(DevelopSettingActivity.class, DevelopSettingActivity.getStartUpIntent(app()));
+        runServices();
+        float latitude = SharedPrefUtil.instance(app()).getFloat("shared_pref_key_location_lat", 0);
+        String longitude = String.valueOf(develop.findPreference("shared_pref_key_location_lon").getSummary());
+        // Kept as text, since the server's own object would change along with its table.
+        String reported = String.valueOf(backend.state().user("4").getJSONObject("location"));
+
+        typeInEntry(develop, 3, "31.2304");
+        backOut();
+        typeInEntry(develop, 4, "121.4737");
+        backOut();
+        assertEquals(latitude, SharedPrefUtil.instance(app()).getFloat("shared_pref_key_location_lat", 0), 0);
+        assertEquals(longitude, String.valueOf(develop.findPreference("shared_pref_key_location_lon").getSummary()));
+        // A report would only reach the server once its service command has run.
+        runServices();
+        assertEquals(reported, String.valueOf(backend.state().user("4").getJSONObject("location")));
+    }
+
+    /** Types into the entry at that position and leaves its dialog open. */
+    static android.app.AlertDialog typeInEntry(DevelopSettingActivity develop, int position, String text) {
         pick(develop, position);
-        // The entry's dialog has a text field with the platform's edit id, and its positive button
-        // saves what was typed.
+        // The entry's dialog has a text field with the platform's edit id.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    static void enter(DevelopSettingActivity develop, int position, String text) {
+        // The positive button saves what was typed. This is a platform dialog, so confirm, which
+        // expects a support one, does not fit.
+        typeInEntry(develop, position, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLogOutBackedOutOfLeavesTheUserLoggedInAndTheDeviceRegistered() {
+        backend.signIn("1");
+        JSONObject device = registerDevice("token-1");
+        String session = SharedPrefUtil.instance(app()).getString("shared_pref_key_session_code", "x");
+        SettingMainActivity settings = open(SettingMainActivity.class, new Intent(app(), SettingMainActivity.class));
+        click(settings, R.id.bt_exist);
+        backOut();
+        assertEquals("1", device.getString("uid"));
+        assertTrue(backend.state().user("1").getJSONArray("deviceTokens").contains("token-1"));
+        assertEquals(session, SharedPrefUtil.instance(app()).getString("shared_pref_key_session_code", "x"));
+        assertEquals("1", UserInfoUtil.getuId(app()));
+        assertFalse(settings.isFinishing());
+
+        // Reopened, the screen still shows the account's own row.
+        SettingMainActivity again = open(SettingMainActivity.class, new Intent(app(), SettingMainActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.account_security).getVisibility());
     }
 
     @Test
     public void logOutResetsThePushRegistrationAndLeavesTheSettingsLoggedOut() {
         backend.signIn("1");
-        SharedPrefUtil.instance(app()).putString("shared_pref_key_getui_token", "token-1");
-        // The refresh_device command registers this device and the stored token for the signed-in
-        // user.
-        app().startService(new Intent(app(), YohoIntentService.class).putExtra("command_tag", "command_refresh_device"));
-        runServices();
-        JSONObject device = backend.state().table("devices").get(0);
+        JSONObject device = registerDevice("token-1");
         assertEquals("1", device.getString("uid"));
         assertTrue(backend.state().user("1").getJSONArray("deviceTokens").contains("token-1"));
 
         SettingMainActivity settings = open(SettingMainActivity.class, new Intent(app(), SettingMainActivity.class));
         click(settings, R.id.bt_exist);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         // device is the same object the server table holds, so it shows the server's change after
         // the log-out.
         assertEquals("", device.getString("uid"));
@@ -392,23 +515,27 @@
     }
 
     @Test
+    public void aCacheClearingBackedOutOfKeepsTheCacheAndItsLabel() throws Exception {
+        String cached = fillCache();
+        SettingMainActivity settings = open(SettingMainActivity.class, new Intent(app(), SettingMainActivity.class));
+        click(settings, R.id.rl_clear_cache);
+        backOut();
+        // Gives a clearing that was wrongly started the time to do its harm before the cache is
+        // looked at.
+        assertFalse(clearingReported(10));
+        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals(cached, ACache.get(app()).getAsString("cache_key_city_list"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndItsLabel() throws Exception {
-        // 2048 one-byte characters give 2048 bytes, which the label shows as 2048 / 1024 =
-        // "2.00KB".
-        char[] kilobytes = new char[2048];
-        Arrays.fill(kilobytes, 'x');
-        ACache.get(app()).put("cache_key_city_list", new String(kilobytes));
+        fillCache();
         SettingMainActivity settings = open(SettingMainActivity.class, new Intent(app(), SettingMainActivity.class));
         assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
         click(settings, R.id.rl_clear_cache);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clearing finishes off the main thread. The loop polls up to 100 times, 20ms apart
-        // (about two seconds), and idles the looper each time so that the success toast can
-        // appear.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(app().getString(R.string.clear_successed)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        confirm();
+        // 100 polls give the clearing about two seconds.
+        assertTrue(clearingReported(100));
         // After clearing, the size label is empty rather than a zero size.
         assertEquals("", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
         assertEquals(null, ACache.get(app()).getAsString("cache_key_city_list"));
